An effect can only be ended abruptly today: cancel takes every live particle off the screen in the same moment, so a shower of confetti vanishes in mid-air. There is also no way to run an effect for a fixed time, so short bursts need a timer in the calling code.

Callers should be able to stop new particles while those already alive finish their lives, to start an effect that stops emitting by itself after a given time, and to learn when such an effect has fully played out. The overlay should then be removed automatically. Existing emit and cancel calls must behave as they do now.

The class offers one way to start an effect and one way to end it. emit sets the point and the rate, sets emitting, adds the overlay and posts the frame loop. cancel clears emitting, removes the posted frame, clears the particle list and removes the overlay from the parent. Nothing lies between an effect at full rate and an empty screen.

The cause is that emitting carries two meanings. In emit it guards against posting a second loop, and at the top of run it decides whether the loop goes on at all. The code that creates particles never checks it separately, because run has already returned when it is false. As long as one flag means both "frames are running" and "particles are being born", a state where the loop runs without births cannot be expressed.

A caller can come close by calling emit again with a rate of 0. The condition on emitting skips the second post, particlesPerSecond becomes 0, and pendingEmission stops growing, so the live particles do play out. But then the loop reposts itself every 16 ms for ever over an empty overlay, until the caller works out when to call cancel. That needs a timer matched to the particle lifetime, which this class already knows, so the winding down belongs here.

I therefore split the flag. A new running flag means that the loop is posted and the overlay is in place, and emitting keeps only the meaning its name suggests. Starting an effect sets both, the new stopEmitting clears only emitting, and cancel clears both. The check at the top of run and the guard against a second loop both move to running, since both concern the loop and not the births.

For the fixed time I add emitFor, which takes a duration in milliseconds. It shares a private start function with emit, and the only difference is the uptime at which emission ends: emit passes Long.MAX_VALUE, and emitFor passes the current uptime plus the duration. I prefer a deadline checked inside the frame to a second delayed Runnable that calls stopEmitting. A second Runnable would have to be removed in cancel and replaced on every new start, and a forgotten one could cut a later effect short.

The deadline rarely falls exactly on a frame, so the last frame should count only the time before it. Take a rate of 60 per second and a duration of 1000 ms, started at uptime 5000, with frames at 5992 and 6008. The later frame has an elapsed time of 16 ms, which on its own would add 0.96 to pendingEmission. The deadline is 6000, so 8 ms of that frame lie beyond it, and the new code adds 60 * 8 / 1000, which is 0.48. After that, emitting becomes false. For plain emit, now minus Long.MAX_VALUE is negative, the overrun is clamped to 0, and the full 0.96 is added as at present.

The loop must also end by itself. After the emission step, run checks whether emission is off and the particle list is empty. If so, it calls finish and returns without invalidating or reposting. The check comes after the births on purpose: a particle born in the very frame that reaches the deadline keeps the list non-empty, so it still gets its full lifetime.

As an example of the soft stop, suppose timeToLive is 1000 and stopEmitting is called just after a particle is born. With cancel, the only choice today, that particle disappears immediately. With stopEmitting it keeps moving, and it is dropped in the first frame at which its age reaches 1000 ms. That same frame finds the list empty and removes the overlay. If nothing is alive when stopEmitting is called, the next frame finishes the effect. If no effect is running, the call only writes false to a flag that is already false.

Callers need to know when this happens, because only the class sees the last particle expire. I add setFinishedListener, which takes a nullable function. finish clears running, resets the owed fraction and removes the overlay before it invokes the listener, so the listener may start the next effect directly. In that case start finds running false and posts one new frame, and the old run returns straight after finish, so there is still only one loop.

cancel does not call the listener. A caller who cancels already knows that the effect is over, and cancel probably runs while a screen is being torn down, where a callback could reach views that are going away. It also keeps cancel as it is for the code that uses it now: the character scene calls it on its own particle system and should see no difference.

Starting again while the last particles play out is the case most likely to go wrong. With one flag, that call would look like a fresh start and would post a second loop, and particles would then be updated twice as often. With running still true, it only moves the point, changes the rate and the deadline, and switches emission back on. The next frame counts its whole elapsed time, which can include a few milliseconds from before the call. A change of rate in the middle of a frame already behaves that way, so I accept it.

pendingEmission needs a decision as well. A fixed-time effect may end with part of a particle still owed, and the next one would then begin slightly ahead. finish resets it to 0, so each effect that has played out leaves nothing to the next. I do not add the reset to cancel, because that would alter when the first particle appears after a cancel and a new emit. The difference is tiny, but nothing here calls for it.

The comments need care too. The header says that cancel is what removes the overlay and that every frame emits, and neither remains the full story. The comment about a second emit must also cover emitFor and the winding-down phase. The documentation of cancel should say that the listener stays silent, since that is the main thing a reader would otherwise have to guess.

Tests should drive the uptime clock by hand. They should check that particles survive stopEmitting until their lifetime ends, that the overlay leaves the parent afterwards, and that the listener is called exactly once. They should cover emitFor with a deadline inside a frame, a restart during the winding down with only one loop posted, and an emit made from inside the listener. A last group should pin what must not change: emit goes on until it is told to stop, and cancel empties the overlay at once without calling the listener, even after stopEmitting.

@@ -1,10 +1,12 @@
 /*
  * Runs a frame loop posted on an overlay view every 16 ms. Each frame drops expired particles,
  * moves the rest by their speed and the shared acceleration, emits new ones at the set rate from
- * the emit point, and invalidates the overlay. Speed, angle and scale are sampled only at birth in
- * newParticle. Acceleration, rotation, fade-out and modifiers are read on every frame or draw, so
- * changing them affects particles already alive. emit starts the loop and adds the overlay once;
- * cancel stops the loop and removes the overlay.
+ * the emit point while emission is on, and invalidates the overlay. Speed, angle and scale are
+ * sampled only at birth in newParticle. Acceleration, rotation, fade-out and modifiers are read on
+ * every frame or draw, so changing them affects particles already alive. emit and emitFor start
+ * the loop and add the overlay once. stopEmitting, or the end of the time given to emitFor, only
+ * turns emission off: the loop runs on until the last particle expires, then removes the overlay
+ * and calls the finished listener. cancel stops the loop and removes the overlay at once.
  */
 package io.syviro.support.particles
 
@@ -68,7 +70,20 @@
     private var emitX = 0
     private var emitY = 0
     private var particlesPerSecond = 0
+    /**
+     * True while the frame loop is posted and the overlay is in place, which includes the time
+     * when emission is off and the last particles play out.
+     */
+    private var running = false
+    /**
+     * True while new particles are born; never true when running is false.
+     */
     private var emitting = false
+    /**
+     * Uptime at which emission turns itself off; Long.MAX_VALUE stands for no end.
+     */
+    private var emitUntilMillis = Long.MAX_VALUE
+    private var finishedListener: (() -> Unit)? = null
     private var lastUpdateMillis = 0L
     /**
      * Fraction of a particle owed by earlier frames, carried over so that low rates still emit.
@@ -98,6 +113,14 @@
         fadeOutMillis = millis
     }
 
+    /**
+     * Sets the listener called each time an effect has played out: emission is off, the last
+     * particle has expired and the overlay is removed. cancel does not call it; null clears it.
+     */
+    fun setFinishedListener(listener: (() -> Unit)?) {
+        finishedListener = listener
+    }
+
     fun setRotationSpeed(degreesPerSecond: Float) {
         rotationSpeed = degreesPerSecond
     }
@@ -112,13 +135,30 @@
         accelerationY = (acceleration * sin(radians)).toFloat()
     }
 
+    /**
+     * Emits until stopEmitting or cancel is called.
+     */
     fun emit(x: Int, y: Int, particlesPerSecond: Int) {
+        start(x, y, particlesPerSecond, Long.MAX_VALUE)
+    }
+
+    /**
+     * Emits for the given time, then lets the live particles play out as stopEmitting does. When
+     * an effect is already running, the time counts from this call and replaces any earlier end.
+     */
+    fun emitFor(x: Int, y: Int, particlesPerSecond: Int, millis: Long) {
+        start(x, y, particlesPerSecond, SystemClock.uptimeMillis() + millis)
+    }
+
+    private fun start(x: Int, y: Int, particlesPerSecond: Int, untilMillis: Long) {
         updateEmitPoint(x, y)
         this.particlesPerSecond = particlesPerSecond
-        // A second emit while running only moves the point and changes the rate; it does not post
-        // a second frame loop.
-        if (!emitting) {
-            emitting = true
+        emitUntilMillis = untilMillis
+        emitting = true
+        // A second start while running, even while the last particles play out, only changes the
+        // point, the rate and the end, and turns emission on; it does not post a second frame loop.
+        if (!running) {
+            running = true
             lastUpdateMillis = SystemClock.uptimeMillis()
             // The parent check keeps the overlay from being added twice when emit follows an
             // earlier emit.
@@ -135,10 +175,32 @@
     }
 
     /**
-     * Stops emitting at once and removes every particle.
+     * Stops new particles only. The live ones play out until timeToLive; the overlay is then
+     * removed and the finished listener called. Does nothing when no effect is running.
+     */
+    fun stopEmitting() {
+        // The frame loop sees the flag and finishes once no particle is left.
+        emitting = false
+    }
+
+    /**
+     * Ends an effect whose last particle has expired.
+     */
+    private fun finish() {
+        running = false
+        // The next effect starts without the fraction owed by this one.
+        pendingEmission = 0F
+        parent.removeView(particleView)
+        // Called last, so that the listener can start the next effect.
+        finishedListener?.invoke()
+    }
+
+    /**
+     * Stops emitting at once and removes every particle, without calling the finished listener.
      */
     fun cancel() {
-        // Clearing the flag also makes any frame already posted return at once.
+        // Clearing running also makes any frame already posted return at once.
+        running = false
         emitting = false
         particleView.removeCallbacks(frame)
         particles.clear()
@@ -147,7 +209,7 @@
 
     private val frame = object : Runnable {
         override fun run() {
-            if (!emitting) return
+            if (!running) return
             val now = SystemClock.uptimeMillis()
             // The first frame measures from the time emit set, so elapsed starts near
             // FRAME_MILLIS.
@@ -165,13 +227,25 @@
                 it.x += it.speedX * elapsed
                 it.y += it.speedY * elapsed
             }
-            // For example, at 60 per second and 16 ms, 0.96 is added; the next frame reaches 1.92,
-            // emits one particle and keeps 0.92.
-            pendingEmission += particlesPerSecond * elapsed / 1000F
-            while (pendingEmission >= 1F) {
-                pendingEmission -= 1F
-                // At the cap, the owed particle is dropped rather than kept for later.
-                if (particles.size < maxParticles) particles.add(newParticle(now))
+            if (emitting) {
+                // Time past the end of emission does not count: when the end falls 8 ms before
+                // this frame, a frame of 16 ms emits for 8 ms only.
+                val overrun = (now - emitUntilMillis).coerceAtLeast(0L)
+                val emittingMillis = (elapsed - overrun).coerceAtLeast(0L)
+                // For example, at 60 per second and 16 ms, 0.96 is added; the next frame reaches
+                // 1.92, emits one particle and keeps 0.92.
+                pendingEmission += particlesPerSecond * emittingMillis / 1000F
+                while (pendingEmission >= 1F) {
+                    pendingEmission -= 1F
+                    // At the cap, the owed particle is dropped rather than kept for later.
+                    if (particles.size < maxParticles) particles.add(newParticle(now))
+                }
+                if (now >= emitUntilMillis) emitting = false
+            }
+            // Checked after the births, so a particle born in the last emitting frame plays out too.
+            if (!emitting && particles.isEmpty()) {
+                finish()
+                return
             }
             particleView.invalidate()
             particleView.postDelayed(this, FRAME_MILLIS)
